The games-service login can only be picked up once, when the service first becomes ready. If that one profile request fails, the player stays logged out until the service drops and comes back. Login, Login with a callback id and TryAutoLogin do nothing, so the game cannot ask again.

A profile reply that arrives after the service has stopped being ready can also still mark the player as logged in.

Login requests should ask the service for the player again while it is ready. An already signed-in player should be reported again. Replies that no longer apply should be ignored.

Today the only place that asks for the local player profile is the anonymous `onServiceReady` handler inside `m_AGSGameCallback`. It calls `AGProfiles.getLocalPlayerProfile` with an inline `AGResponseCallback`. That callback's `onComplete` either stores the player in `m_User` and `m_UserData` and calls `onUserLoggedIn`, or clears both and calls `onUserLoggedOut(null)`. `onServiceNotReady` clears the same two fields and reports a logout. Nothing else touches the profile. `Login()` and `Login(int callbackId)` only log "Unimplemented" when `m_DEBUG` is set, and `TryAutoLogin()` has an empty body.

This causes two problems. First, after an error reply there is no way back. `m_User` stays null, `IsLoggedIn` stays false, and the only thing that would ask again is another `onServiceReady`. The activity already calls `Login()` on this interface, and today that call has no effect at all. Second, the inline callback has no idea whether its reply still belongs to the current state of the service. Suppose the service goes not-ready while a request is in flight, and the reply then arrives. `onComplete` sets `m_User` and reports a login right after the interface has reported a logout. The listener ends up believing the player is signed in to a service that is not ready.

To fix both, the request has to be callable from more than one place. I am moving it out of the anonymous class into a protected method on the interface, `RequestLocalPlayerProfile`. `onServiceReady` calls it, and so do the login entry points. The body of `onComplete` stays the same in its two outcomes, with the same fields set or cleared and the same callback calls. It only gains a check that the reply is still wanted.

That method needs to know whether the service is ready, since asking an unready service makes no sense. `onServiceReady` hands over an `AmazonGamesClient`, but the file never uses the client. Keeping it only to test for null would make it look meaningful. A plain `m_ServiceReady` flag does the job: it is set in `onServiceReady` and cleared in `onServiceNotReady`. This reads more honestly and adds no dependence on the client's lifetime.

To reject stale replies I considered a single "pending" boolean, but it cannot tell an old reply from a new one. A not-ready/ready cycle clears the flag and may start a second request, and then the first reply would be taken as the answer to the second. So each request instead captures a serial number in a final local, `requestSerial = ++m_ProfileRequestSerial`. `onServiceNotReady` also bumps `m_ProfileRequestSerial`. In `onComplete`, a reply whose captured serial does not match the current counter is dropped without touching state or calling the listener.

I still keep `m_ProfileRequestPending`, for a different reason. It prevents piling up duplicate requests when the game calls `Login()` several times quickly, or when `TryAutoLogin` and `Login` run close together. While a request is pending, `RequestLocalPlayerProfile` returns at once, because the outstanding reply will report the outcome anyway. The flag is cleared when a current reply arrives and when the service goes not-ready. That way a new ready event can always start a fresh request.

`Login()` does one of three things depending on the state. If the service is not ready, it returns, with a debug log. I do not report a logout there, because the listener has already heard one from `onServiceNotReady`, or will hear the login once the service comes up and `onServiceReady` asks for the profile. If the player is already known, `Login()` repeats `onUserLoggedIn(m_UserData)`. That way a caller who explicitly asked to log in gets an answer rather than silence. Otherwise it starts a request.

`Login(int callbackId)` forwards to `Login()`. The id was ignored before and is still ignored. Nothing in this file shows what the id would be matched against, so inventing a meaning for it would be guesswork. `TryAutoLogin` is the quiet version: it asks only when nobody is logged in and never repeats a report. `Logout()` and the dashboard methods remain unimplemented. This interface cannot sign a player out of the service, and that is a separate matter.

Take one example sequence. The service becomes ready and the profile reply is an error. Both today and afterwards, `m_User` is null, the listener gets `onUserLoggedOut(null)`, and `IsLoggedIn` returns false. Then the activity calls `Login()`. Today nothing happens and `IsLoggedIn` stays false indefinitely. With the new code, `m_ServiceReady` is true, `m_User` is null and no request is pending. So serial 2 is issued. If that reply succeeds, `m_User` is set and `onUserLoggedIn` fires with the new `AGSUserData`, which probably reaches the native `JniLib.onUserLoggedIn` through the shared login-state callback.

Now the stale case. Ready issues serial 1. The service goes not-ready, so the serial becomes 2, both user fields are cleared and a logout is reported. Then the serial 1 reply arrives with a valid player. Today that reply logs the player in. With the new code, 1 does not equal 2, so the reply is ignored, `IsLoggedIn` stays false, and the listener hears nothing contradictory.

Threading: the service callbacks and the game's calls are probably delivered on the main thread, since the rest of this class treats its fields as plain unsynchronised state. I am keeping that assumption rather than adding locking or volatile fields, which the class has nowhere else. The ordering in `onServiceNotReady` stays as it is. The ready flag, pending flag and serial are changed alongside the clearing of `m_User` and `m_UserData`, before the listener is told. So a listener calling back into `Login()` from `onUserLoggedOut` sees a not-ready service and returns without requesting.

Callers keep compiling unchanged. `AGSUserData`, `GetLoggedInUser`, `IsLoggedIn` and both `Login` signatures are untouched. The visible behaviour change is the one asked for: `Login()`, `Login(int)` and `TryAutoLogin()` now act when the service is ready, and late replies are dropped. The file header comment describes only the single request on ready, so it gets a sentence about the login entry points and ignored replies. The comment about the two user fields being set and cleared together remains true.

A test should pin down several behaviours. An error reply followed by `Login()` starts exactly one new profile request. Calling `Login()` twice while a request is outstanding does not start a second one. `Login()` with a known player calls `onUserLoggedIn` with the same `AGSUserData` and makes no request. `Login()` before the service is ready makes no request and reports nothing. A reply that arrives after `onServiceNotReady` leaves `IsLoggedIn` false and does not call the listener. After a not-ready/ready cycle, the fresh reply is honoured.

@@ -4,6 +4,8 @@
  * callback object before running the parent's setup. When the service becomes ready, the local
  * player profile is requested. A successful reply stores the player and its wrapper and reports a
  * login. An error reply, or the service not being ready, clears both and reports a logout.
+ * While the service is ready, Login and TryAutoLogin ask for the profile again, so a failed reply
+ * can be retried; a reply that arrives after the service stopped being ready is ignored.
  */
 package com.lanlerel.Interfaces;
 
@@ -51,6 +53,23 @@
 	protected Player 		m_User = null;
 	protected AGSUserData 	m_UserData = null;
 	
+	/**
+	 * Whether the service has reported ready and not since reported not ready. Profile requests
+	 * are only made while this is true.
+	 */
+	protected boolean		m_ServiceReady = false;
+	
+	/**
+	 * Set while a profile request is outstanding, so repeated Login calls do not stack requests.
+	 */
+	protected boolean		m_ProfileRequestPending = false;
+	
+	/**
+	 * Bumped for every request and whenever the service stops being ready; a reply carrying an
+	 * older number is stale and ignored.
+	 */
+	protected int			m_ProfileRequestSerial = 0;
+	
     AmazonGamesCallback m_AGSGameCallback = new AmazonGamesCallback() {
 
 		@Override
@@ -58,7 +77,11 @@
 			if (m_DEBUG) Log.e(m_TAG,"AGSOnlineInterface: onServiceNotReady");
 			
 			// State is cleared before the listener hears of the logout, so a call back into
-			// IsLoggedIn already returns false.
+			// IsLoggedIn already returns false, and a call back into Login finds no ready service.
+			// Bumping the serial turns any reply still in flight into a stale one.
+			m_ServiceReady = false;
+			m_ProfileRequestPending = false;
+			m_ProfileRequestSerial++;
 			m_User = null;
 			m_UserData = null;
 			if (m_LoginStateCallback != null) m_LoginStateCallback.onUserLoggedOut(null);
@@ -69,37 +92,61 @@
 		public void onServiceReady(AmazonGamesClient client) {
 			if (m_DEBUG) Log.w(m_TAG,"AGSOnlineInterface: onServiceReady");
 			
-			// The profile comes back through onComplete rather than as a return value, so login is
-			// reported only once that reply arrives.
-			AGProfiles.getLocalPlayerProfile( new AGResponseCallback<RequestPlayerProfileResponse>(){
-
-				@Override
-				public void onComplete(RequestPlayerProfileResponse result) {
-					if (m_DEBUG) Log.w(m_TAG, "AGSOnlineInterface: getLocalPlayerProfile::onComplete");
-					
-					if (!result.isError()) 
-					{
-						m_User = result.getPlayer();
-						m_UserData = new AGSUserData(m_User);
-						if (m_LoginStateCallback != null) m_LoginStateCallback.onUserLoggedIn(m_UserData);
-					}
-					else
-					{
-						if (m_DEBUG) Log.w(m_TAG, "Error");
-						m_User = null;
-						m_UserData = null;
-						if (m_LoginStateCallback != null) m_LoginStateCallback.onUserLoggedOut(null);
-					}
-					
-				}},
+			m_ServiceReady = true;
+			RequestLocalPlayerProfile();
+
+		}
+		
+		
+    };
+
+	/**
+	 * Asks the service for the local player profile. Nothing is asked while the service is not
+	 * ready or while an earlier request is still outstanding. A reply that belongs to an abandoned
+	 * request is dropped without touching state or the listener.
+	 */
+	protected void RequestLocalPlayerProfile() {
+		if (!m_ServiceReady) return;
+		if (m_ProfileRequestPending) return;
+		
+		m_ProfileRequestPending = true;
+		final int requestSerial = ++m_ProfileRequestSerial;
+		
+		// The profile comes back through onComplete rather than as a return value, so login is
+		// reported only once that reply arrives.
+		AGProfiles.getLocalPlayerProfile( new AGResponseCallback<RequestPlayerProfileResponse>(){
+
+			@Override
+			public void onComplete(RequestPlayerProfileResponse result) {
+				if (m_DEBUG) Log.w(m_TAG, "AGSOnlineInterface: getLocalPlayerProfile::onComplete");
 				
-			      new Object[]{
-			      });
-
-		}
-		
-		
-    };
+				// The service went away (or a newer request replaced this one) since the request
+				// was made, so this reply says nothing about the current state.
+				if (requestSerial != m_ProfileRequestSerial) {
+					if (m_DEBUG) Log.w(m_TAG, "AGSOnlineInterface: stale profile reply ignored");
+					return;
+				}
+				m_ProfileRequestPending = false;
+				
+				if (!result.isError()) 
+				{
+					m_User = result.getPlayer();
+					m_UserData = new AGSUserData(m_User);
+					if (m_LoginStateCallback != null) m_LoginStateCallback.onUserLoggedIn(m_UserData);
+				}
+				else
+				{
+					if (m_DEBUG) Log.w(m_TAG, "Error");
+					m_User = null;
+					m_UserData = null;
+					if (m_LoginStateCallback != null) m_LoginStateCallback.onUserLoggedOut(null);
+				}
+				
+			}},
+			
+		      new Object[]{
+		      });
+	}
 
     
     @Override
@@ -119,12 +166,24 @@
     
 	@Override
 	public void Login() {
-		if (m_DEBUG) Log.e(m_TAG,"AGSOnlineInterface: Unimplemented");
+		if (!m_ServiceReady) {
+			// The profile is requested as soon as the service reports ready.
+			if (m_DEBUG) Log.w(m_TAG,"AGSOnlineInterface: Login requested before the service is ready");
+			return;
+		}
+		
+		if (IsLoggedIn()) {
+			// Already signed in: repeat the report so the caller hears an answer to its request.
+			if (m_LoginStateCallback != null) m_LoginStateCallback.onUserLoggedIn(m_UserData);
+			return;
+		}
+		
+		RequestLocalPlayerProfile();
 	}
 
 	@Override
 	public void Login(int callbackId) {
-		if (m_DEBUG) Log.e(m_TAG,"AGSOnlineInterface: Unimplemented");		
+		Login();
 	}
 
 	@Override
@@ -150,7 +209,9 @@
 	
 	@Override
 	public void TryAutoLogin() {
-		
+		// Quiet counterpart of Login: asks again only when no player is known, and never repeats
+		// a login report.
+		if (!IsLoggedIn()) RequestLocalPlayerProfile();
 	}
 
 	@Override
